Every case in showContent repeats the same eight lines: a new Bundle, the shared splash image id stored as text, the title and details strings, a new SplashFragment and setArguments. Only the two string resources differ between the fifteen positions. This makes the position-to-resource mapping hard to read and review, and makes any change to how a content screen is built a fifteen-fold edit that can drift between cases. The building should happen in one place, so the switch shows only which title and details each position uses. The bundle keys, values and the out-of-range behaviour must not change.

Today showContent is a switch over positions 0 to 14. Each case declares its own Bundle with a numbered name such as contentBundle_1 or contentBundle_8. It puts three strings into it: "contentImage" holds String.valueOf(R.drawable.splash), "contentTitle" holds getString of a content_title_N resource and "contentDetails" holds getString of the matching content_details_N resource. The case then constructs a SplashFragment, calls setArguments and breaks. After the switch, the fragment goes to FragmentHelper.showFragment through the activity's fragment manager.

The fifteen cases are identical apart from the two resource ids. The image value is always R.drawable.splash, the keys are always the same three literals, and the order of operations never varies. The one fact that actually differs per position, the pair of resource ids, is buried in the fourth and fifth lines of each block. The numbered bundle names make it worse. They follow the resource numbers rather than the case labels, and the showContent javadoc needs a whole sentence to warn readers that those suffixes mean nothing.

The duplication has a practical cost. If SplashFragment ever needs another argument, or the image should vary, someone has to change fifteen blocks by hand, and missing one produces a screen that behaves differently for a single song. A typo that pairs content_title_24 with content_details_25 is also easy to miss when each pair sits among seven boilerplate lines.

I want to move the building into one private helper that takes the title resource id and the details resource id and returns a configured SplashFragment. Inside it, a single Bundle gets the same three keys with the same values: the splash drawable id as decimal text and the two strings resolved through getString. The helper then constructs the SplashFragment, sets the arguments and returns it. Each case shrinks to one assignment and its break, so the switch reads as a table from position to resource pair.

The code also suggests a more aggressive option: replace the switch with two parallel int arrays indexed by position and do a bounds check. That would remove even more lines. It would also hide the irregular mapping in two long rows of ids where misalignment is harder to spot than in named cases. It would also need an explicit bounds condition to keep the present fall-through to null for unknown positions. The switch already expresses that behaviour with no default branch. Keeping the switch and only extracting the repeated body is the smaller, safer step, and it keeps the structure readers already know.

The helper stays private and non-final-sensitive. Private methods cannot be overridden anyway, so the class-level promise that subclasses cannot change the content mapping still holds. showContent keeps its public final signature, so ItemClickRouter's calls with positions 0 through 14 compile and behave exactly as before. Nothing else in the file is touched. LessonsFragment, which only constructs the fragment, is unaffected.

The order of work per position does not change. Before, a case built the bundle and put its three strings before constructing the SplashFragment and calling setArguments. The helper does the same in the same order. getString is still called from this fragment at the moment showContent runs, so resources are still resolved with the configuration current at that time. It still requires the fragment to be attached, just as the inline calls did. The image is still stored as a String, not as an int, which matters because SplashFragment probably reads it back with getString and parses it. I will not change that stored format.

Take position 3 as an example. Today case 3 builds contentBundle_9 with "contentImage" set to the decimal text of R.drawable.splash, "contentTitle" set to the string behind content_title_25 and "contentDetails" set to the string behind content_details_25. It then hands a new SplashFragment carrying that bundle to showFragment. With the helper, case 3 calls it with R.string.content_title_25 and R.string.content_details_25 and receives a SplashFragment whose arguments hold the same three keys with the same three values. showFragment gets the same kind of object with equal arguments.

Position 12 follows the second run of the mapping. Today it reads content_title_21 and content_details_21 into contentBundle_5, and afterwards it passes exactly those two ids to the helper. The result is identical.

Out-of-range input keeps its behaviour. For position 20, or -1, no case matches, fragment stays null, and showFragment receives null twice, followed by null and false, as it does now. The comment above the switch describing that null stays accurate because the switch still has no default branch.

Several comments need care. The comments inside case 0 describe the shared splash id, when strings are resolved, and setArguments preceding showFragment. Those facts now belong to the helper, so I move them there, where they stay true for every position rather than implying they apply to case 0 only. The comments marking the jump at position 2 and the second run starting at position 10 still describe the mapping and stay in place. The sentence in the showContent javadoc about bundle variable suffixes would refer to names that no longer exist, so I replace it with a short statement that each case only chooses the resource pair and the helper builds the fragment.

The comment above the showFragment call says the new SplashFragment fills both the second and third parameters and that no earlier instance is reused. That remains true: the helper creates a fresh SplashFragment on every call and holds no reference to it afterwards.

A test should pin down, for each position from 0 to 14, that the arguments of the fragment passed to showFragment contain "contentImage" equal to String.valueOf(R.drawable.splash), and "contentTitle" and "contentDetails" equal to the strings of the expected N for that position. That means 17 and 18 for positions 0 and 1, position plus 22 for 2 through 9, and position plus 9 for 10 through 14. It should also check that a position outside that range still hands null to showFragment. Because the mapping is the only per-position data left, such a test would catch a mispaired resource immediately.

@@ -76,9 +76,8 @@
     /**
      * Builds a SplashFragment for one position and shows it. Positions 0 and 1 use N = 17 and 18,
      * positions 2 to 9 use N = position + 22, and positions 10 to 14 use N = position + 9. For
-     * example, position 3 reads content_title_25 and position 12 reads content_title_21. Bundle
-     * variable suffixes run one ahead of N's order rather than the case number; only the resource
-     * names matter.
+     * example, position 3 reads content_title_25 and position 12 reads content_title_21. Each case
+     * only picks the title and details pair; newContentFragment builds the fragment itself.
      */
     public final void showContent(int position) {
             // Remains null when no case matches, since there is no default branch; positions below
@@ -87,162 +86,52 @@
 
             switch (position) {
                 case 0:
-                    Bundle contentBundle_1 = new Bundle();
-
-                    // The same R.drawable.splash id, written as decimal text, is stored in every
-                    // case, so positions differ only in title and details.
-                    contentBundle_1.putString("contentImage", String.valueOf(R.drawable.splash));
-                    // Resolved with the configuration current when showContent runs.
-                    contentBundle_1.putString("contentTitle", getString(R.string.content_title_17));
-                    contentBundle_1.putString("contentDetails", getString(R.string.content_details_17));
-
-                    // The bundle goes to setArguments right after construction, before the fragment
-                    // reaches showFragment below.
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_1);
+                    fragment = newContentFragment(R.string.content_title_17, R.string.content_details_17);
                     break;
                 case 1:
-                    Bundle contentBundle_2 = new Bundle();
-
-                    contentBundle_2.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_2.putString("contentTitle", getString(R.string.content_title_18));
-                    contentBundle_2.putString("contentDetails", getString(R.string.content_details_18));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_2);
+                    fragment = newContentFragment(R.string.content_title_18, R.string.content_details_18);
                     break;
                 // Position 2 jumps to N = 24; the numbers 19 to 23 are taken later by positions 10
                 // to 14.
                 case 2:
-                    Bundle contentBundle_8 = new Bundle();
-
-                    contentBundle_8.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_8.putString("contentTitle", getString(R.string.content_title_24));
-                    contentBundle_8.putString("contentDetails", getString(R.string.content_details_24));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_8);
+                    fragment = newContentFragment(R.string.content_title_24, R.string.content_details_24);
                     break;
                 case 3:
-                    Bundle contentBundle_9 = new Bundle();
-
-                    contentBundle_9.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_9.putString("contentTitle", getString(R.string.content_title_25));
-                    contentBundle_9.putString("contentDetails", getString(R.string.content_details_25));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_9);
+                    fragment = newContentFragment(R.string.content_title_25, R.string.content_details_25);
                     break;
                 case 4:
-                    Bundle contentBundle_10 = new Bundle();
-
-                    contentBundle_10.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_10.putString("contentTitle", getString(R.string.content_title_26));
-                    contentBundle_10.putString("contentDetails", getString(R.string.content_details_26));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_10);
+                    fragment = newContentFragment(R.string.content_title_26, R.string.content_details_26);
                     break;
                 case 5:
-                    Bundle contentBundle_11 = new Bundle();
-
-                    contentBundle_11.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_11.putString("contentTitle", getString(R.string.content_title_27));
-                    contentBundle_11.putString("contentDetails", getString(R.string.content_details_27));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_11);
+                    fragment = newContentFragment(R.string.content_title_27, R.string.content_details_27);
                     break;
                 case 6:
-                    Bundle contentBundle_12 = new Bundle();
-
-                    contentBundle_12.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_12.putString("contentTitle", getString(R.string.content_title_28));
-                    contentBundle_12.putString("contentDetails", getString(R.string.content_details_28));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_12);
+                    fragment = newContentFragment(R.string.content_title_28, R.string.content_details_28);
                     break;
                 case 7:
-                    Bundle contentBundle_13 = new Bundle();
-
-                    contentBundle_13.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_13.putString("contentTitle", getString(R.string.content_title_29));
-                    contentBundle_13.putString("contentDetails", getString(R.string.content_details_29));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_13);
+                    fragment = newContentFragment(R.string.content_title_29, R.string.content_details_29);
                     break;
                 case 8:
-                    Bundle contentBundle_14 = new Bundle();
-
-                    contentBundle_14.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_14.putString("contentTitle", getString(R.string.content_title_30));
-                    contentBundle_14.putString("contentDetails", getString(R.string.content_details_30));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_14);
+                    fragment = newContentFragment(R.string.content_title_30, R.string.content_details_30);
                     break;
                 case 9:
-                    Bundle contentBundle_15 = new Bundle();
-
-                    contentBundle_15.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_15.putString("contentTitle", getString(R.string.content_title_31));
-                    contentBundle_15.putString("contentDetails", getString(R.string.content_details_31));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_15);
+                    fragment = newContentFragment(R.string.content_title_31, R.string.content_details_31);
                     break;
                 // From position 10 on, N = position + 9, covering resources 19 to 23.
                 case 10:
-                    Bundle contentBundle_3 = new Bundle();
-
-                    contentBundle_3.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_3.putString("contentTitle", getString(R.string.content_title_19));
-                    contentBundle_3.putString("contentDetails", getString(R.string.content_details_19));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_3);
+                    fragment = newContentFragment(R.string.content_title_19, R.string.content_details_19);
                     break;
                 case 11:
-                    Bundle contentBundle_4 = new Bundle();
-
-                    contentBundle_4.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_4.putString("contentTitle", getString(R.string.content_title_20));
-                    contentBundle_4.putString("contentDetails", getString(R.string.content_details_20));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_4);
+                    fragment = newContentFragment(R.string.content_title_20, R.string.content_details_20);
                     break;
                 case 12:
-                    Bundle contentBundle_5 = new Bundle();
-
-                    contentBundle_5.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_5.putString("contentTitle", getString(R.string.content_title_21));
-                    contentBundle_5.putString("contentDetails", getString(R.string.content_details_21));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_5);
+                    fragment = newContentFragment(R.string.content_title_21, R.string.content_details_21);
                     break;
                 case 13:
-                    Bundle contentBundle_6 = new Bundle();
-
-                    contentBundle_6.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_6.putString("contentTitle", getString(R.string.content_title_22));
-                    contentBundle_6.putString("contentDetails", getString(R.string.content_details_22));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_6);
+                    fragment = newContentFragment(R.string.content_title_22, R.string.content_details_22);
                     break;
                 case 14:
-                    Bundle contentBundle_7 = new Bundle();
-
-                    contentBundle_7.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_7.putString("contentTitle", getString(R.string.content_title_23));
-                    contentBundle_7.putString("contentDetails", getString(R.string.content_details_23));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_7);
+                    fragment = newContentFragment(R.string.content_title_23, R.string.content_details_23);
                     break;
             }
 
@@ -252,6 +141,27 @@
             // The new SplashFragment fills both the second and third parameters, followed by null
             // and false; no earlier instance is reused.
             FragmentHelper.showFragment(fragmentManager, fragment, fragment, null, false);
+    }
+
+    /**
+     * Builds a fresh SplashFragment whose arguments carry the shared splash image and the strings
+     * behind titleRes and detailsRes, under the keys contentImage, contentTitle and contentDetails.
+     */
+    private SplashFragment newContentFragment(int titleRes, int detailsRes) {
+        Bundle contentBundle = new Bundle();
+
+        // The same R.drawable.splash id, written as decimal text, is stored for every position,
+        // so positions differ only in title and details.
+        contentBundle.putString("contentImage", String.valueOf(R.drawable.splash));
+        // Resolved with the configuration current when showContent runs.
+        contentBundle.putString("contentTitle", getString(titleRes));
+        contentBundle.putString("contentDetails", getString(detailsRes));
+
+        // The bundle goes to setArguments right after construction, before the fragment reaches
+        // showFragment in showContent.
+        SplashFragment fragment = new SplashFragment();
+        fragment.setArguments(contentBundle);
+        return fragment;
     }
 
     @Override
